Animated pets lose their vertical motion. Each frame's subject is centred on its own in the shared content box. A jump, a bounce or a crouch on the sprite sheet therefore comes out at the same height in every GIF frame. A sitting pose also floats above the line the standing poses rest on, so the pet jitters instead of moving.

Frames should keep the subject's vertical position as drawn on the sheet, relative to the other frames. They should still share one scale, and the subject should stay centred horizontally. An empty slice should still give a blank cell.

Today resolveRenderLayout takes two independent maxima over all slices: the widest padded content box and the tallest padded content box. The pair becomes the shared content size. renderFrame derives one scale from that size, so every frame is scaled alike. It then places each slice's own padded box in the middle of the content box on both axes: innerX is half the spare width and innerY is half the spare height. Horizontal centring is fine. Vertical centring throws away information the sheet actually carries.

The cause is that the layout records only a height, never where that height sits on the sheet. Every slice has the full sheet height. The detected path crops with frameBounds, which is always full height. The adaptive path draws each slice at sourceHeight. keepMainSubject returns an image of the same size. So row y in one slice is the same sheet row as row y in any other slice. That shared vertical coordinate is exactly what an animation needs to keep a ground line or show a jump. renderFrame discards it by computing innerY from bounds.height alone.

Here is a concrete case: a 400-row sheet with two frames. Frame A's subject spans rows 200 to 349; frame B is mid-jump and spans rows 100 to 249. After UNION_PADDING of 8, A's box starts at y 192 and B's at y 92, both 166 tall. Today contentHeight is 166, both frames get innerY 0, and the two frames are vertically identical. The jump disappears. A crouching frame shows the opposite failure. Its box is shorter, so half the spare height is added above it, and it hovers above where the standing frames' feet are.

The fix is for the layout to describe a vertical span in sheet rows, not just a maximum height. resolveRenderLayout should track the smallest padded top and the largest padded bottom over all non-empty slices. The content height becomes bottom minus top, and the top row is kept in the layout. renderFrame then sets innerY to the slice box's offset from that shared top, multiplied by the scale, instead of half the spare height. In the example the span runs from 92 to 358, so contentHeight is 266. With a 128x128 cell and a content width of 166, the scale is min(128/166, 128/266), about 0.4812. Frame B gets innerY 0, and frame A gets innerY round(100 × 0.4812) = 48. Both get drawHeight round(166 × 0.4812) = 80. A ends at row 128, exactly the cell bottom, and the 48-row jump survives.

I leave the horizontal axis alone on purpose. Slices do not share a horizontal coordinate. Gap-detected slices start wherever a content run begins minus padding. Adaptive slices start at seams chosen by opaque-pixel scores. A subject's x offset inside its slice mostly reflects where the cut fell, not motion the artist drew. Anchoring x to the slice origin would add jitter rather than remove it, so the width stays the maximum padded width and innerX stays centred.

I also considered keeping the maximum height and aligning bottoms instead of centres. That handles the crouch but still flattens a jump, and it guesses that the ground is always the box bottom. The sheet already tells us each frame's real rows, so using the union span is both simpler and more faithful.

There is a trade-off: when subjects move vertically, the union span is taller than any single box, so the shared scale gets smaller. In the example the scale drops from 128/166 to 128/266. That is the price of keeping the motion in a fixed cell. When no frame moves, the union equals each box, and the result matches today's exactly. Every frame still uses one scale, which the build comment promises and which stays true.

Empty slices need care. Today a slice with no opaque pixel falls back to a box the size of the first slice, at 0,0. Under the new placement that box would get a negative innerY and a meaningless draw height. It would only draw transparent pixels, but the geometry is nonsense. It is cleaner for renderFrame to create the cell first and return it blank as soon as resolveOpaqueBounds gives null. The blank cell has the requested size, as the existing comment promises. The first-slice size that RenderLayout stored for this fallback then has no purpose. I replace those two fields with the shared top row, since RenderLayout is private to this class.

The failure case stays the same. If no slice has an opaque pixel, the top stays at Integer.MAX_VALUE and the bottom at Integer.MIN_VALUE, and the width stays 0. The check rejects both and throws the same IllegalArgumentException with the same message. RenderLayout still floors content width and height at 1, so the scale division is safe.

Rounding needs a look. The slice box is padded with the same expand call used to build the union, clamped to the same slice height, and every slice has the same height. So each box lies within the union span, and its offset from the top is between 0 and contentHeight minus its height. innerY plus drawHeight can overshoot the scaled content height by at most a pixel of rounding, and drawImage clips at the cell edge anyway. A slice whose padded box touches both sheet edges gives a span of the full sheet height, which is still a valid layout.

The comments have to follow the new behaviour. The class header's "frames line up" sentence should say that the vertical extent is the union in sheet rows. The build comment should mention the shared vertical origin. The splitAndRemoveBackground doc should state that slices keep the full sheet height, because the layout now depends on it. The resolveRenderLayout doc must drop "The first slice's size is kept for empty frames". The renderFrame doc needs a vertical worked value: with scale 0.32, a box 100 rows below the shared top gets innerY 32. The RenderLayout doc should say what the new field means.

A test should build a two-frame sheet with the same subject drawn at two heights and assert that the opaque rows differ between the output frames by the scaled offset. It should also check a sheet with no vertical motion still renders as before, and that a sheet with one empty slice yields a blank cell of the requested size. The existing argument checks and the error for a sheet with no subject are unaffected. Any existing frame test that assumed vertical centring of differently placed subjects will probably need its expectation updated, since that difference is the point of the change.

@@ -5,8 +5,10 @@
  * other is keyed per pixel by colour distance and channel dominance. The sheet is then cut into
  * frameCount columns, either at detected transparent gaps or at adaptive low-content seams, and
  * each slice keeps only its main opaque subject plus large or nearby pieces. Every slice is scaled
- * by one shared content box so the frames line up, then encoded with a transparent colour no frame
- * pixel uses.
+ * by one shared content box so the frames line up. The box's vertical extent is the union of all
+ * slices' content in sheet rows, so each frame keeps its height on the sheet and a jump or crouch
+ * is not flattened; horizontally each subject is centred. The frames are then encoded with a
+ * transparent colour no frame pixel uses.
  */
 package com.dravorio.common.utils.gif;
 
@@ -116,7 +118,7 @@
 		// Both splitting branches yield exactly frameCount slices.
 		List<BufferedImage> slices = splitAndRemoveBackground(source, frameCount);
 		// The layout is computed from all slices before any is rendered, so every frame gets the
-		// same scale factor.
+		// same scale factor and the same vertical origin.
 		RenderLayout renderLayout = resolveRenderLayout(slices);
 		List<BufferedImage> frames = new ArrayList<>();
 		for (BufferedImage slice : slices) {
@@ -186,7 +188,8 @@
 	/**
 	 * The background is removed once on the whole sheet, so the colour is sampled from the sheet
 	 * border rather than from each slice's cut edges. Gap-based bounds are used only if they give
-	 * exactly frameCount runs; otherwise the sheet is cut at adaptive seams.
+	 * exactly frameCount runs; otherwise the sheet is cut at adaptive seams. Every slice keeps the
+	 * full sheet height, which the render layout relies on to share vertical positions.
 	 */
 	private static List<BufferedImage> splitAndRemoveBackground(BufferedImage source, int frameCount) {
 		List<BufferedImage> result = new ArrayList<>();
@@ -877,15 +880,15 @@
 	}
 
 	/**
-	 * Takes the largest padded content width and height separately over all slices, possibly from
-	 * different slices. The first slice's size is kept for empty frames. Throws if no slice has an
-	 * opaque pixel.
+	 * Takes the largest padded content width over all slices, and the union of their padded
+	 * vertical extents. All slices share the sheet height, so a row means the same sheet row in
+	 * every slice: a frame whose subject sits 100 rows higher keeps that lift instead of being
+	 * re-centred. Empty slices are ignored. Throws if no slice has an opaque pixel.
 	 */
 	private static RenderLayout resolveRenderLayout(List<BufferedImage> frames) {
 		int maxContentWidth = 0;
-		int maxContentHeight = 0;
-		int frameWidth = frames.get(0).getWidth();
-		int frameHeight = frames.get(0).getHeight();
+		int contentTop = Integer.MAX_VALUE;
+		int contentBottom = Integer.MIN_VALUE;
 		for (BufferedImage frame : frames) {
 			Rectangle bounds = resolveOpaqueBounds(frame);
 			if (bounds == null) {
@@ -893,12 +896,13 @@
 			}
 			Rectangle paddedBounds = expand(bounds, UNION_PADDING, frame.getWidth(), frame.getHeight());
 			maxContentWidth = Math.max(maxContentWidth, paddedBounds.width);
-			maxContentHeight = Math.max(maxContentHeight, paddedBounds.height);
-		}
-		if (maxContentWidth <= 0 || maxContentHeight <= 0) {
+			contentTop = Math.min(contentTop, paddedBounds.y);
+			contentBottom = Math.max(contentBottom, paddedBounds.y + paddedBounds.height);
+		}
+		if (maxContentWidth <= 0 || contentBottom <= contentTop) {
 			throw new IllegalArgumentException("AI生成图片未识别到宠物主体，请重新生成");
 		}
-		return new RenderLayout(maxContentWidth, maxContentHeight, frameWidth, frameHeight);
+		return new RenderLayout(maxContentWidth, contentBottom - contentTop, contentTop);
 	}
 
 	/**
@@ -928,29 +932,32 @@
 	}
 
 	/**
-	 * The scale fits the shared content box, not this slice's own box, into the cell. The slice
-	 * box is centred in the content box, which is centred in the cell. Content 300x400 into
-	 * 128x128 gives scale 0.32 and a 96x128 box at x 16; a 200-wide slice box gets innerX 16 and
-	 * drawWidth 64.
+	 * The scale fits the shared content box, not this slice's own box, into the cell, and the
+	 * content box is centred in the cell. The slice box is centred horizontally in the content
+	 * box, but placed vertically at its own sheet-row offset from the shared top, so vertical
+	 * motion between frames is kept. Content 300x400 into 128x128 gives scale 0.32 and a 96x128
+	 * box at x 16; a 200-wide slice box gets innerX 16 and drawWidth 64, and a slice box starting
+	 * 100 rows below the shared top gets innerY 32.
 	 */
 	private static BufferedImage renderFrame(BufferedImage slice, RenderLayout renderLayout, int cellWidth, int cellHeight) {
+		BufferedImage output = new BufferedImage(cellWidth, cellHeight, BufferedImage.TYPE_INT_ARGB);
 		Rectangle bounds = resolveOpaqueBounds(slice);
 		if (bounds == null) {
 			// An all-transparent slice still produces a blank cell of the requested size.
-			bounds = new Rectangle(0, 0, Math.max(1, renderLayout.frameWidth), Math.max(1, renderLayout.frameHeight));
-		} else {
-			bounds = expand(bounds, UNION_PADDING, slice.getWidth(), slice.getHeight());
-		}
+			return output;
+		}
+		bounds = expand(bounds, UNION_PADDING, slice.getWidth(), slice.getHeight());
 		double scale = Math.min(cellWidth / (double) renderLayout.contentWidth, cellHeight / (double) renderLayout.contentHeight);
 		int contentWidth = Math.max(1, (int) Math.round(renderLayout.contentWidth * scale));
 		int contentHeight = Math.max(1, (int) Math.round(renderLayout.contentHeight * scale));
 		int contentX = (cellWidth - contentWidth) / 2;
 		int contentY = (cellHeight - contentHeight) / 2;
 		int innerX = (int) Math.round((renderLayout.contentWidth - bounds.width) * scale / 2D);
-		int innerY = (int) Math.round((renderLayout.contentHeight - bounds.height) * scale / 2D);
+		// Every slice has the sheet height, so the offset from the shared top is the frame's real
+		// vertical position relative to the other frames.
+		int innerY = (int) Math.round((bounds.y - renderLayout.contentTop) * scale);
 		int drawWidth = Math.max(1, (int) Math.round(bounds.width * scale));
 		int drawHeight = Math.max(1, (int) Math.round(bounds.height * scale));
-		BufferedImage output = new BufferedImage(cellWidth, cellHeight, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D graphics = output.createGraphics();
 		try {
 			// Nearest-neighbour sampling with antialiasing off keeps each output pixel a copy of
@@ -1100,19 +1107,18 @@
 
 	/**
 	 * Content size is floored at 1 so renderFrame's scale division never divides by zero.
+	 * contentTop is the sheet row, shared by every slice, at which the content box starts.
 	 */
 	private static class RenderLayout {
 
 		private final int contentWidth;
 		private final int contentHeight;
-		private final int frameWidth;
-		private final int frameHeight;
-
-		private RenderLayout(int contentWidth, int contentHeight, int frameWidth, int frameHeight) {
+		private final int contentTop;
+
+		private RenderLayout(int contentWidth, int contentHeight, int contentTop) {
 			this.contentWidth = Math.max(1, contentWidth);
 			this.contentHeight = Math.max(1, contentHeight);
-			this.frameWidth = frameWidth;
-			this.frameHeight = frameHeight;
+			this.contentTop = contentTop;
 		}
 	}
 
